The directive helpers can only treat a configuration file as one flat list of lines. Removing a directive, or appending to one, acts on matches anywhere in the file, so an installer step meant for one Directory or IfModule block can change global settings or another block. Adding to a block requires the caller to work out its line numbers first.

We want subclasses to be able to add, remove and append directives inside one named block, and to drop a whole block. If the block is missing or never closed, the file must stay untouched and the caller must be told. Existing whole-file calls must behave as they do today.

The helpers work on line numbers and nothing else. removeDirectives starts at line 0 and reads until readLine returns null, and appendToDirective does the same until it finds its first match. Neither has any notion of a block such as a Directory or IfModule section, although these are what give a directive its scope in this kind of file. addDirectives does accept a begin and an end, but the caller has to know those numbers already.

A small example shows the damage. Take a file with "Options Indexes" on line 0, an opening Directory tag for "SYS:/a" on line 1, "Options Indexes" on line 2, "AllowOverride None" on line 3 and the closing tag on line 4. Calling removeDirectives with "Options" and the single value "Indexes" deletes both Options lines and returns true. If the intention is only to tighten that directory, the global setting is lost as well, and the return value gives no hint of it.

Appending goes wrong in a quieter way. On the same file, appendToDirective with "Options" and " FollowSymLinks" stops at line 0 and rewrites that one. The line inside the directory block is never reached, so the caller gets true for a change in the wrong scope.

I want section forms of the three operations, plus one that removes a block with both its tags. They take a section name without brackets and an argument, and a null argument accepts any section of that name. With "Directory" and "SYS:/a", the lookup on the example returns lines 1 and 4, so removal works on lines 2 to 3. Line 2 goes, line 0 stays, and the result is true. On the untouched file, the section append turns line 2 into "Options Indexes FollowSymLinks" and leaves line 0 alone.

One alternative is to hand the section's line numbers to callers and let them do the arithmetic. I don't like that, because every installer step would repeat the same plus one and minus one, and the numbers go stale as soon as a line is inserted or deleted. Looking the section up afresh in each operation costs another scan of the file, which is a fair price for numbers that are always current. The lookup can stay private.

The other alternative is to give the section forms loops of their own. That would leave two versions of the removal and append rules to keep in step. Instead I move the existing bodies into private range methods that take begin and end, using the convention addDirectives already has, where an end of -1 means the end of the file. The present removeDirectives and appendToDirective become calls with 0 and -1, which gives the same start and the same stopping condition as now.

Deletion inside a bounded range needs care. After a delete the following line moves up into the same index, which is why lineNum stays put. The closing tag moves up too, so the end has to drop by one with every delete. Otherwise a section that loses two lines would let the scan run two lines too far, over the closing tag and into whatever comes after it. The end cannot fall to -1 by accident, because a section range begins at 1 or later and at most shrinks to begin minus one.

Empty sections are the other boundary. With the tags on lines 5 and 6, the range is begin 6 and end 5. Removal and append then read nothing and return false. For adding, addDirectives is documented to place unmatched lines after end when addAfter is true, which is right after line 5, and otherwise at the start of the range, which is line 6. Both land between the tags. Since the section form depends on this, I want the comment on addDirectives to state it, with the proviso that begin is above 0, because an end of -1 already has its own meaning.

Finding the closing tag means counting nested sections of the same name. An IfModule inside another IfModule is ordinary, and stopping at the first closing tag would cut the outer section short. Only tags of the requested name change the depth, so a nested Files block inside a Directory doesn't matter. If the file ends before the depth returns to zero, the lookup returns null and nothing is touched, since guessing an end for a broken block could delete far too much.

Tag matching should be as forgiving as the rest of the class, so names and arguments are compared trimmed and in lower case. One pair of surrounding double quotes is ignored on both sides, so a caller can pass SYS:/a whether or not the file quotes the path. The name must match as a whole: "Directory" must not pick up a DirectoryMatch section. A commented-out tag starts with a hash sign, not an angle bracket, so it is never taken for a tag.

I keep the scope simple: a section operation covers everything between the tags, including blocks nested inside. A caller that needs only the inner block can name it directly, because the lookup finds sections at any depth. If two sections share a name and argument, only the first is used, and the comment on the lookup says so.

The ignoreCase argument of removeDirectives stays in its signature, but the loop lowercases every line and the directive name whatever the flag says. I leave that as it is, because honouring it now could change what existing calls delete. The new section form has no such flag, so it doesn't promise something the matching doesn't do.

On compatibility, UserInstancePostInstallCfg and UserInstanceSP7PostInstallCfg both extend this class, so the new operations are protected and the existing signatures stay. The removeLines calls on the autoexec file are about exact lines and need no section handling. One thing still to check is that neither subclass already declares a method with one of the new names and the same parameters; that is probably not the case.

A test should run the example file through both the whole-file and the section form of removal and append, and compare the complete contents afterwards. It should also cover an empty section with addAfter both ways, two matching lines just before the closing tag with another match right after it, nested sections of the same name, quoted against unquoted arguments, and a missing closing tag, where the result is false and the file is unchanged. Removing a whole section should leave the lines directly above and below it next to each other.

@@ -3,8 +3,9 @@
  * streamReplaceTag twice: it first replaces the ADMINCONTEXT marker, then the SERVERCONTEXT
  * marker. The protected helpers work line by line on an open JTG_ConfigFile, using only its
  * readLine, writeLine, insertLine, deleteLine and addLines calls. They add, remove or rewrite
- * directive and property lines. The caller opens the file and later flushes and closes it; these
- * methods never do.
+ * directive and property lines. The section methods limit this to the lines between the opening and
+ * closing tag of one section, such as <IfModule mod_dav.c>. The caller opens the file and later
+ * flushes and closes it; these methods never do.
  */
 package com.novell.application.install.apache2;
 
@@ -95,7 +96,8 @@
 	 * With addAfter false, the lines go before the first line starting with directiveName. If no
 	 * line matches, they go after the block of comment lines at the start of the range. With
 	 * addAfter true, they go after the last matching line. If nothing matches, they go after end,
-	 * or after the file's last line when end is -1.
+	 * or after the file's last line when end is -1. For a begin above 0, an end of begin - 1 is an
+	 * empty range, and the lines are placed at begin.
 	 */
 	protected void addDirectives(JTG_ConfigFile configFile,
 		String directiveName, String[] directives,
@@ -147,6 +149,26 @@
 
 
 	/**
+	 * Adds directives between the tags of the section chosen as in findSection. The place inside
+	 * the section follows the rules of addDirectives. Returns false and changes nothing if there
+	 * is no such section.
+	 */
+	protected boolean addDirectivesToSection(JTG_ConfigFile configFile,
+		String sectionName, String sectionArgument, String directiveName,
+		String[] directives, boolean addAfter){
+
+		int[] section = findSection(configFile, sectionName, sectionArgument);
+		if(section == null)
+			return false;
+
+		// With nothing between the tags this is an empty range, which addDirectives accepts.
+		addDirectives(configFile, directiveName, directives,
+			section[0] + 1, section[1] - 1, addAfter);
+		return true;
+	}
+
+
+	/**
 	 * A target of -1 makes addLines place the directives after the current last line.
 	 */
 	protected void addDirectivesToEnd(JTG_ConfigFile configFile,
@@ -157,18 +179,29 @@
 
 
 	/**
-	 * Deletes every line that begins with directiveName and also contains all the given values.
-	 * Returns true if at least one line was deleted.
+	 * Deletes every line of the file that begins with directiveName and also contains all the
+	 * given values. Returns true if at least one line was deleted.
 	 */
 	protected boolean removeDirectives(JTG_ConfigFile configFile,
 		String directiveName, String []values, boolean ignoreCase){
 
+		return removeDirectivesInRange(configFile, directiveName, values, 0, -1);
+	}
+
+	/**
+	 * Does the work of removeDirectives on the lines begin..end, where end -1 means up to the end
+	 * of the file.
+	 */
+	private boolean removeDirectivesInRange(JTG_ConfigFile configFile,
+		String directiveName, String []values, int begin, int end){
+
 		boolean directiveRemoved = false;
 		String line = null;
-		int lineNum = 0;
+		int lineNum = begin;
 		directiveName = directiveName.trim().toLowerCase();
 
-		while ((line=configFile.readLine(lineNum)) != null) {
+		while ((end == -1 || lineNum <= end) &&
+			(line=configFile.readLine(lineNum)) != null) {
 			boolean deleteLine = false;
 
 			line = line.trim().toLowerCase();
@@ -190,6 +223,9 @@
 			if(deleteLine) {
 				configFile.deleteLine(lineNum);
 				directiveRemoved = true;
+				// The lines after the range move up as well, so a fixed end has to follow them.
+				if(end != -1)
+					end--;
 			}
 			else
 				lineNum++;
@@ -199,18 +235,46 @@
 	}
 
 	/**
-	 * Appends valueToAppend to the first line that begins with directiveName. Returns whether such
-	 * a line was found.
+	 * Like removeDirectives, but only between the tags of the section chosen as in findSection.
+	 * The tags stay even if nothing is left between them. Returns false if there is no such
+	 * section or no line in it matched.
+	 */
+	protected boolean removeDirectivesFromSection(JTG_ConfigFile configFile,
+		String sectionName, String sectionArgument, String directiveName,
+		String []values){
+
+		int[] section = findSection(configFile, sectionName, sectionArgument);
+		if(section == null)
+			return false;
+
+		return removeDirectivesInRange(configFile, directiveName, values,
+			section[0] + 1, section[1] - 1);
+	}
+
+	/**
+	 * Appends valueToAppend to the first line of the file that begins with directiveName. Returns
+	 * whether such a line was found.
 	 */
 	protected boolean appendToDirective(JTG_ConfigFile configFile,
 		String directiveName, String valueToAppend){
 
+		return appendToDirectiveInRange(configFile, directiveName, valueToAppend, 0, -1);
+	}
+
+	/**
+	 * Does the work of appendToDirective on the lines begin..end, where end -1 means up to the end
+	 * of the file.
+	 */
+	private boolean appendToDirectiveInRange(JTG_ConfigFile configFile,
+		String directiveName, String valueToAppend, int begin, int end){
+
 		boolean valueAppended = false;
 		String line = null;
-		int lineNum = 0;
+		int lineNum = begin;
 		directiveName = directiveName.trim().toLowerCase();
 
 		while(valueAppended == false &&
+			(end == -1 || lineNum <= end) &&
 			(line=configFile.readLine(lineNum)) != null) {
 
 			String compareLine = line.trim().toLowerCase();
@@ -230,6 +294,22 @@
 		}
 
 		return valueAppended;
+	}
+
+	/**
+	 * Like appendToDirective, but only between the tags of the section chosen as in findSection.
+	 * Returns false if there is no such section or no line in it matched.
+	 */
+	protected boolean appendToDirectiveInSection(JTG_ConfigFile configFile,
+		String sectionName, String sectionArgument, String directiveName,
+		String valueToAppend){
+
+		int[] section = findSection(configFile, sectionName, sectionArgument);
+		if(section == null)
+			return false;
+
+		return appendToDirectiveInRange(configFile, directiveName, valueToAppend,
+			section[0] + 1, section[1] - 1);
 	}
 
 	/**
@@ -314,6 +394,24 @@
 	}
 
 	/**
+	 * Deletes the section chosen as in findSection, both tags included. Returns false and changes
+	 * nothing if there is no such section.
+	 */
+	protected boolean removeSection(JTG_ConfigFile configFile,
+		String sectionName, String sectionArgument)
+	{
+		int[] section = findSection(configFile, sectionName, sectionArgument);
+		if(section == null)
+			return false;
+
+		// Going upwards keeps the numbers of the lines still to be deleted valid.
+		for(int lineNum = section[1];lineNum >= section[0];lineNum--)
+			configFile.deleteLine(lineNum);
+
+		return true;
+	}
+
+	/**
 	 * Returns null for null input. Example: "SYS:\a\b" becomes "SYS:/a/b".
 	 */
 	protected String reverseBackSlashes(String source)
@@ -340,4 +438,74 @@
 		return target;
 	}
 
+	/**
+	 * Finds the first section with the given name, written without brackets, and argument. A null
+	 * argument accepts any. Case and double quotes around the argument are ignored. Returns the
+	 * line numbers of the opening and closing tag, or null if the section is missing or not closed.
+	 */
+	private int[] findSection(JTG_ConfigFile configFile,
+		String sectionName, String sectionArgument)
+	{
+		String openName = sectionName.trim().toLowerCase();
+		String closeName = "/" + openName;
+		String line = null;
+		int lineNum = 0;
+		int openLine = -1;
+		int depth = 0;
+
+		while ((line=configFile.readLine(lineNum)) != null)
+		{
+			line = line.trim().toLowerCase();
+			String tagName = getTagName(line);
+
+			if(openName.equals(tagName))
+			{
+				// Once inside, a section of the same name only adds a level of nesting.
+				if(openLine != -1)
+					depth++;
+				else if(sectionArgument == null || normalizeArgument(sectionArgument).equals(
+					normalizeArgument(line.substring(tagName.length() + 1, line.length() - 1))))
+				{
+					openLine = lineNum;
+					depth = 1;
+				}
+			}
+			else if(openLine != -1 && closeName.equals(tagName))
+			{
+				depth--;
+				if(depth == 0)
+					return new int[] {openLine, lineNum};
+			}
+			lineNum++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name in a trimmed tag line, or null if the line is no tag. Example:
+	 * "<ifmodule mod_dav.c>" gives "ifmodule" and "</ifmodule>" gives "/ifmodule".
+	 */
+	private String getTagName(String line)
+	{
+		if(line.length() < 3 || !line.startsWith("<") || !line.endsWith(">"))
+			return null;
+
+		int nameEnd = 1;
+		while(nameEnd < line.length() - 1 && !Character.isWhitespace(line.charAt(nameEnd)))
+			nameEnd++;
+		return line.substring(1, nameEnd);
+	}
+
+	/**
+	 * Trims and lowercases a section argument and drops one pair of double quotes around it.
+	 */
+	private String normalizeArgument(String argument)
+	{
+		argument = argument.trim().toLowerCase();
+		if(argument.length() > 1 && argument.startsWith("\"") && argument.endsWith("\""))
+			argument = argument.substring(1, argument.length() - 1);
+		return argument;
+	}
+
 }
